Syncing the planet table occupies a thread for the whole of each network wait. `updateData` is a suspend function, yet it sits on its caller's thread during the version check, which runs whenever rows exist, and again during the full download. On a slow connection that thread does nothing useful and is kept from other work.

Waiting for the API should leave the thread free. If the sync is cancelled during a wait, the request should be abandoned and the cancellation should reach the caller, not come back as an error state. Results and error texts should otherwise stay as they are.

`updateData` is declared `suspend`, but both of its network waits go through Retrofit's `execute()`, which is synchronous. The comment above the version request says so itself: the calling thread is blocked until the response arrives. The data request is made in the same way. So the function has a suspending signature and never actually suspends at the two points where it spends most of its time.

The version check is the part that runs most often. Once `planetDao.countRows()` is above zero, every sync makes that request, even when nothing has changed. The work around it is small: a count, and a comparison of versions. Nearly all of the elapsed time is a thread parked on a socket. If the caller uses a shared dispatcher, which is probable, that parked thread is one that other coroutines could be using.

To put values on it, suppose the table has rows and the API takes two seconds to answer the version request. Today the calling thread is held for those two seconds. With a suspending wait, it is released once the request is queued, and the coroutine is resumed through its dispatcher when the answer comes. The sync still takes about two seconds, so I am not claiming a faster answer. The gain is in what the thread can do meanwhile, and it applies again to the larger data download.

I considered wrapping the two calls in `withContext(Dispatchers.IO)`. That would move the blocking to another pool, but one thread would still be held for each waiting request, so the cost is relocated and not removed. Retrofit already has an asynchronous form in `enqueue`, and bridging it with `suspendCancellableCoroutine` gives a real suspension. Newer Retrofit releases ship a similar extension, but relying on it depends on which version the build pins, which would have to be checked. A short private helper, `awaitResponse`, works with the plain `Call` and `Callback` types and serves both requests.

The error handling has to come out the same. `enqueue` hands failures to `onFailure`, and the helper resumes the coroutine with that same throwable, so it surfaces inside the existing `try`. A timeout that arrives as an `IOException` with the message "timeout" gives `DataState.Error("Network Error: timeout")` under both forms. An unsuccessful status is not a failure to Retrofit in either form: it arrives as a `Response`, so a 500 on the data request still reaches `throw Exception("No data")` and becomes "Unknown Error: No data".

Cancellation is where behaviour does change. While `execute()` blocks, a cancelled coroutine has no chance to react, and the request runs to its end for a result that nobody may want. With a cancellable suspension, I can cancel the Retrofit call from `invokeOnCancellation`. If the sync is cancelled one second into a slow download, the present code waits for the rest of it and carries on. The new code abandons the request at that moment and goes no further, which saves the remaining transfer as well as the thread.

That brings one trap. `CancellationException` is an `Exception`, so the last handler would catch it and return an "Unknown Error" state for something that is not an error. It therefore needs its own handler ahead of the others that rethrows it. The call's own failure, which arrives after it has been cancelled, does no harm, because a cancelled continuation ignores that late resume. The header comment says failures come back instead of being thrown, so it has to name cancellation as the exception.

The thread after the wait also matters. On Android, Retrofit normally delivers callbacks on the main thread, but the continuation goes back through the coroutine's dispatcher, so the database work continues where the caller put it. Two kinds of caller would be a problem and should be checked for: one that blocks the main thread while it waits for `updateData`, since the callback could then never be delivered, and one that uses an unconfined dispatcher. Neither seems likely here. `PlanetViewModel` reads rows through `getOneBylocale`, which makes no request and is not affected.

A test should use a fake `Call` that holds its callback. It should show that another coroutine on the same single-threaded dispatcher can run while `updateData` waits, and that releasing the response lets the sync finish. A second case should cancel during the wait and check that the call was cancelled and that `CancellationException` reaches the caller. A third should pass an `IOException` to `onFailure` and pin the "Network Error" text.

@@ -3,6 +3,9 @@
  * and number. updateData compares the remote version with the stored one when rows exist, and
  * stops early if they match. Otherwise it downloads every planet record, maps each to an entity
  * and replaces the table. Failures come back as DataState.Error instead of being thrown.
+ * Both requests suspend while they wait, so no thread is held for the length of a response.
+ * Cancelling the sync during a wait cancels the request too, and the CancellationException is
+ * the one exception that is passed on to the caller.
  */
 package org.rennetia.NumeroMatrix.functionality.planet
 
@@ -16,10 +19,17 @@
 import org.rennetia.NumeroMatrix.functionality.shared.DataState
 import org.rennetia.NumeroMatrix.functionality.shared.SyncDataObjectInterface
 
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PlanetRepository(private val planetDao: PlanetDao) : SyncDataObjectInterface  {
     fun getOneBylocale(locale: String, number: Int): PlanetEntity? {
@@ -30,9 +40,9 @@
         try {
             // An empty table skips the version check and always downloads.
             if (planetDao.countRows() > 0) {
-                // execute() blocks the calling thread until the response arrives.
+                // Suspends until the response arrives, the thread is free in the meantime.
                 val responseVersion: Response<ApiVersionResponse> =
-                    RetrofitClient.getInstance().getPlanetVersion().execute()
+                    awaitResponse(RetrofitClient.getInstance().getPlanetVersion())
 
                 if (responseVersion.isSuccessful) {
                     val apiVersionResponse: ApiVersionResponse? = responseVersion.body()
@@ -47,8 +57,9 @@
                 }
             }
 
+            // The full download is the longest wait, and it suspends in the same way.
             val responseData: Response<List<PlanetData>> =
-                RetrofitClient.getInstance().getPlanetData().execute()
+                awaitResponse(RetrofitClient.getInstance().getPlanetData())
 
 
             if (responseData.isSuccessful) {
@@ -74,6 +85,9 @@
             } else {
                 throw Exception("No data")
             }
+        } catch (e: CancellationException) {
+            // Not a failure: the generic handler below must not turn it into an error state.
+            throw e
         } catch (e: IOException) {
             return DataState.Error("Network Error: ${e.message}")
         } catch (e: HttpException) {
@@ -82,4 +96,23 @@
             return DataState.Error("Unknown Error: ${e.message}")
         }
     }
+
+    // Queues the request and suspends until it is answered or fails. A failure is thrown here,
+    // so the handlers in updateData see the same exception a blocking call would give them.
+    private suspend fun <T : Any> awaitResponse(request: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                // Also called after a cancel; the cancelled continuation ignores it then.
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
 }
